Every request helper in VolleyRequest calls start() on the shared Volley queue after adding its request. In Volley, start() first stops the running dispatchers and then spawns a fresh cache dispatcher and a fresh set of network dispatcher threads. So each GET or POST tears down and rebuilds the queue's worker threads. These helpers run for every screen load, login and refresh, so that churn is paid constantly and can disturb requests already in flight. Submitting a request should only add it to a running queue. The queue should be started once, when these helpers first use it.

Each of the six helpers ends the same way. It sets the tag on the request it just built, calls SysariaApplication.getHttpQueues().add(...) and then calls SysariaApplication.getHttpQueues().start(). The add is what schedules the request. The start is where the cost sits. Volley's RequestQueue.start() begins by calling stop(), which quits the cache dispatcher and every network dispatcher. It then constructs and starts new ones: one cache thread plus, by default, four network threads. A screen that fires six requests in a row therefore stops and creates dispatcher threads six times, about thirty thread starts, when one start would do. It can also interrupt a dispatcher that is in the middle of work for an earlier request.

The request itself never needs a restart. Once the dispatchers are running, they take new requests from the queue's blocking queues as they arrive. The only real need is that the queue has been started at least once. Because nothing in these helpers tracks that, the code starts it every time just to be safe.

I want a single private helper that every public method calls in place of the three repeated tail lines. It takes the request and the tag, fetches the queue once, sets the tag, adds the request, and calls start() only if this queue is not the one it already started. I record the started queue in a private static field and compare by identity rather than using a plain boolean. If the application ever hands out a new RequestQueue instance, that new queue still gets started the first time a helper submits to it. A boolean would leave such a queue stopped forever. The helper is synchronized so that two threads submitting at the same moment cannot both see an unset field and start the queue twice, which would bring back the restart this change exists to avoid.

The order the file header describes still holds. Each public method still cancels by tag first, then builds the request, assigns it to its public static field and passes it on. I leave the cancelAll line in each method alone. It runs before the request exists, and the existing comment about dropping an earlier pending request with the same tag stays accurate. The public static fields stringRequest, jsonObjectRequest and jsonArrayRequest are still assigned before submission, so code that reads them afterwards sees the same object as today. That includes a test that checks the method of jsonArrayRequest is POST after a JSON array POST. The header sentence that says each helper starts the queue is no longer true, so I reword it to say the queue is started the first time it is used.

Take one example. RequestGet with tag "m1" and then RequestPost with tag "m2" currently call start() twice, and the second call stops and recreates the threads while the first request may still be running. With the helper, the first call adds the GET and starts the queue, recording it in startedQueue. The second call finds the same queue, adds the POST and returns without touching the dispatchers. Both requests reach their listeners as before. Another case is RequestJsonGet twice with the same tag "login". The second call still cancels the first through cancelAll, then adds the new request to the already-running queue.

One edge case is a queue that something else in the program stops, for example on shutdown. If that happens and the same instance is reused, the helpers will no longer restart it. The application probably keeps its queue running for the life of the process, but that still has to be checked where getHttpQueues is defined. If the application does stop it, the application should also be the one to restart it. Another point is that Volley.newRequestQueue already returns a started queue, so one extra start on first use costs a single rebuild, not one per request.

The helper needs Request and RequestQueue from Volley, so I add those two imports next to the existing Request.Method import. Request<?> lets the same helper accept StringRequest, JsonObjectRequest and JsonArrayRequest.

A test should pin down three things. Two consecutive calls on the same queue must lead to start() only once. The request must still carry the tag it was given and actually be added to the queue. After a JSON array POST, jsonArrayRequest must still report POST as its method.

@@ -2,7 +2,8 @@
  * Static helpers that send GET and POST requests through the application's shared Volley queue and
  * get back a string, a JSON object or a JSON array. Every helper takes the same steps in the same
  * order: cancel each queued request with the given tag, build the request with listeners from the
- * caller's callback object, tag it, add it to the queue and start the queue. The helpers return
+ * caller's callback object, tag it, add it to the queue and, the first time that queue is used,
+ * start it. The helpers return
  * nothing, so results and errors reach the caller only through those listeners.
  */
 package com.sysaria.net;
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +35,27 @@
 	public static JsonArrayRequest jsonArrayRequest;
 
 	/**
+	 * The queue these helpers last called start() on. RequestQueue.start() stops the running
+	 * dispatchers and creates new dispatcher threads, so it is called again only when the
+	 * application hands out a different queue.
+	 */
+	private static RequestQueue startedQueue;
+
+	/**
+	 * Tags the request, adds it to the shared queue and starts that queue if these helpers have
+	 * not started it yet.
+	 */
+	private static synchronized void submit(Request<?> request, String tag) {
+		RequestQueue queue = SysariaApplication.getHttpQueues();
+		request.setTag(tag);
+		queue.add(request);
+		if (queue != startedQueue) {
+			queue.start();
+			startedQueue = queue;
+		}
+	}
+
+	/**
 	 * Get请求
 	 * 
 	 * @param mContext
@@ -46,9 +70,7 @@
 		SysariaApplication.getHttpQueues().cancelAll(tag);
 		stringRequest = new StringRequest(Method.GET, url,
 				vif.loadingListener(), vif.errorListener());
-		stringRequest.setTag(tag);
-		SysariaApplication.getHttpQueues().add(stringRequest);
-		SysariaApplication.getHttpQueues().start();
+		submit(stringRequest, tag);
 	}
 
 	/**
@@ -72,9 +94,7 @@
 				return params;
 			}
 		};
-		stringRequest.setTag(tag);
-		SysariaApplication.getHttpQueues().add(stringRequest);
-		SysariaApplication.getHttpQueues().start();
+		submit(stringRequest, tag);
 	}
 
 	/**
@@ -93,9 +113,7 @@
 		jsonObjectRequest = new JsonObjectRequest(Method.GET, url, null,
 				vif.loadingListener(), vif.errorListener()) {
 		};
-		jsonObjectRequest.setTag(tag);
-		SysariaApplication.getHttpQueues().add(jsonObjectRequest);
-		SysariaApplication.getHttpQueues().start();
+		submit(jsonObjectRequest, tag);
 	}
 
 	/**
@@ -119,9 +137,7 @@
 				return params;
 			}
 		};
-		jsonObjectRequest.setTag(tag);
-		SysariaApplication.getHttpQueues().add(jsonObjectRequest);
-		SysariaApplication.getHttpQueues().start();
+		submit(jsonObjectRequest, tag);
 	}
 
 	/**
@@ -138,9 +154,7 @@
 		// This constructor takes no method argument, so Volley sends the request as a GET.
 		jsonArrayRequest = new JsonArrayRequest(url, vif.loadingListener(),
 				vif.errorListener());
-		jsonArrayRequest.setTag(tag);
-		SysariaApplication.getHttpQueues().add(jsonArrayRequest);
-		SysariaApplication.getHttpQueues().start();
+		submit(jsonArrayRequest, tag);
 	}
 
 	/**
@@ -174,9 +188,7 @@
 				return new JSONObject(params).toString().getBytes(Charset.forName("UTF-8"));
 			}
 		};
-		jsonArrayRequest.setTag(tag);
-		SysariaApplication.getHttpQueues().add(jsonArrayRequest);
-		SysariaApplication.getHttpQueues().start();
+		submit(jsonArrayRequest, tag);
 	}
 
 }
